The recording button's tests cover the permission answer too thinly. After the microphone is refused, only the toast is checked, so a button that shows the message and starts the recording service anyway would still pass. No test allows the microphone in the request itself, and none refuses it while allowing notifications.

Please make the tests prove three things. A refusal starts no service and no recording, even when notifications are allowed. Allowing the request starts the recording service without a second click. Each start happens exactly once. All existing checks must stay.

The recording-cycle test clicks the button, captures the permission request and answers it with every permission denied. It then checks one thing, that the latest toast reads 需要麦克风权限才能录音. That proves the user is told why nothing happens, but not that nothing happens. A button that shows the toast and also starts AudioRecordingService satisfies this check.

The rest of that test does not catch the mistake either. After the refusal it grants RECORD_AUDIO and POST_NOTIFICATIONS through the application shadow, clicks again, idles the main looper and reads nextStartedService once. That getter takes service starts from a queue, oldest first. A start wrongly made during the refusal is therefore the one that gets read, and its class name is the expected one.

Suppose the view starts the service on refusal and again on the granted click. The queue then holds two intents for AudioRecordingService. The present lines take the first, compare its class name, find it equal and carry on, with the second intent left unread. With the new lines, the test asks for the next started service directly after the refusal, expects null, gets the first intent and fails where the mistake happens.

The granted side has a similar gap. Because a single intent is taken from the queue, a click that starts the service twice looks the same as a click that starts it once. Taking the intent and then requiring the queue to be empty closes that gap. Both the cycle test and the new test for an allowed request need this, so I put the pair of checks in takeRecordingServiceStart, which returns the intent because the cycle test still builds the service from it.

The other gap is the answer itself. The only call to onRequestPermissionsResult passes an array filled with PERMISSION_DENIED. The later grant bypasses the request completely, since the permissions are simply present when the button is clicked again. A first-time user does something else: they click, choose allow and expect recording to begin. The header comment says that a granted request starts the service, but no test answers a request that way.

So I want one helper that answers the captured request and is told which permissions the user allows. It builds the result array from the requested permissions, with PERMISSION_GRANTED for each allowed one and PERMISSION_DENIED for the others. Calling it with no allowed permission gives exactly the array that the cycle test passes today, so the refusal there is unchanged.

Take a request for RECORD_AUDIO and POST_NOTIFICATIONS, in that order. The present code can only answer it with -1, -1. The helper answers -1, 0 when only notifications are allowed, and 0, 0 when both are. The mixed answer matters because a view that accepts any granted permission as permission to record passes the all-denied case and fails this one. If the platform level under test does not ask for notifications, the array has one entry and the test becomes a plain refusal, which is still correct.

The helper also grants the allowed permissions through the application shadow before it delivers the result. On a device the permission state and the result agree. If they differed here, a view that checks the permission again inside its callback would be refused although the user has just allowed it. With nothing allowed, the grant call receives no names and changes nothing.

After delivering the result the helper idles the main looper. The cycle test already needs this before it reads the service start following a granted click. It matters even more for a refusal: an assertion that nothing has started is worth little while posted work is still waiting to run. Putting the idle in the helper means both kinds of answer are judged after that work is done.

For the refusal I check two things together: no service start is queued, and the recorder's state flow is false. The second check catches a view that calls the recorder directly instead of going through the service. I do not look for WAV files at this point, because the cycle test already checks the file at the end and the state flow says directly whether recording is on. These checks go into the cycle test right after the toast, and into the new mixed-answer test.

I considered splitting the cycle test into a refusal test and a recording test. Its present order has value, though: it shows that a button which was refused once still records after the permission is granted. Splitting it would lose that sequence, so I keep it whole and add two short tests beside it. All three need the same activity with the test microphone installed first, so that setup moves into launchButton, together with the comment explaining why the microphone comes before the activity. The drag test keeps its own setup, because it puts the button inside a box whose size it controls.

The test for an allowed request stops once the start is captured. Robolectric records the start without running the service, so the recorder would not be recording at that point, and asserting that it is would be wrong. Creating the service, recording audio and stopping again are covered by the cycle test, and repeating them would add another sleep for no new information. That the view starts the service straight from the permission callback is my reading of the header comment. It is probably so, and the first run has to confirm it. If it fails, the comment and the view disagree, and that is worth knowing.

The header comment calls the drag test the second test, which stops being true once two tests stand before it. It should describe the two permission tests and call the drag test the last one. What the whole set should then pin down is that a refusal gives the toast, no service start and no recording, whether or not notifications are allowed, and that an allowed request or a click with permission already granted gives exactly one start of AudioRecordingService.

@@ -3,12 +3,15 @@
  * needs for asking permissions and starting a service. The first test drives a full recording
  * cycle. A denied microphone request shows a toast, a granted one starts AudioRecordingService,
  * and the test creates that service by hand from the captured intent. A second click stops
- * recording, leaves one WAV file and shows the processing alert. The second test drags the button,
- * resizes its box and drags again, checking that the drag still moves it.
+ * recording, leaves one WAV file and shows the processing alert. Two more tests answer the request
+ * itself. Refusing the microphone starts nothing even with notifications allowed, and allowing it
+ * starts the service without a second click. The last test drags the button, resizes its box and
+ * drags again, checking that the drag still moves it.
  */
 package top.valvarex.timemachine.app.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,32 +58,62 @@
     @Before fun setUp() = support.start()
     @After fun tearDown() = support.stop()
 
-    @Test
-    fun buttonAsksForMicrophoneThenRecordsAndShowsProcessingAlert() {
+    /** Shows the button in a new activity. */
+    private fun launchButton(): ComponentActivity {
         // Called before the activity is built, so recording goes through the test microphone.
         support.useTestMicrophone()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DraggableFloatingView() }
+        return activity
+    }
+
+    /** Answers the captured permission request as a user who allows only [allowed] would. */
+    private fun answerPermissionRequest(activity: ComponentActivity, vararg allowed: String) {
+        // The permission state must agree with the answer, as it does on a device.
+        shadowOf(activity.application).grantPermissions(*allowed)
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { i ->
+            if (request.requestedPermissions[i] in allowed) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        // Runs the queued main-looper work, so a service start caused by the answer is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the only recorded service start, which must be for the recording service. */
+    private fun takeRecordingServiceStart(activity: ComponentActivity): Intent {
+        val started = shadowOf(activity.application).nextStartedService
+        assertEquals(AudioRecordingService::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity.application).nextStartedService)
+        return started
+    }
+
+    private fun assertNothingStarted(activity: ComponentActivity) {
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertFalse(AudioRecordManager.getInstance(activity).getRecordingStateFlow().value)
+    }
+
+    @Test
+    fun buttonAsksForMicrophoneThenRecordsAndShowsProcessingAlert() {
+        val activity = launchButton()
         val button = compose.onNode(hasClickAction())
 
         // Refused: the code's own message
         button.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
-        // Answers the captured request with every permission denied, as a refusing user would.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        // Allows nothing, as a refusing user would.
+        answerPermissionRequest(activity)
         assertEquals("需要麦克风权限才能录音", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(activity)
 
         // Granted: the recording service starts recording
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         button.performClick()
         // Runs the queued main-looper work, so the service start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity.application).nextStartedService
-        assertEquals(AudioRecordingService::class.java.name, started.component!!.className)
+        val started = takeRecordingServiceStart(activity)
         // Robolectric records started services but does not run them, so the test creates one from
         // the captured intent and delivers onStartCommand itself.
         val service = Robolectric.buildService(AudioRecordingService::class.java, started).create().startCommand(0, 1).get()
@@ -100,6 +134,27 @@
     }
 
     @Test
+    fun refusingTheMicrophoneStartsNothingEvenWithNotificationsAllowed() {
+        val activity = launchButton()
+        compose.onNode(hasClickAction()).performClick()
+
+        answerPermissionRequest(activity, Manifest.permission.POST_NOTIFICATIONS)
+
+        assertEquals("需要麦克风权限才能录音", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun allowingTheRequestStartsTheServiceWithoutASecondClick() {
+        val activity = launchButton()
+        compose.onNode(hasClickAction()).performClick()
+
+        answerPermissionRequest(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+
+        takeRecordingServiceStart(activity)
+    }
+
+    @Test
     fun buttonStillDragsAfterTheContainerIsResized() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val height = mutableStateOf(300.dp)
